The service screen loads its list once, when it opens. If that load fails (no network, a server error or an unreadable reply), the user gets the empty-state view and has no way to try again except leaving and reopening the screen. Tapping the empty view should request the list again. A retry that succeeds must show the list. Taps made while a request is still running should not start a second one. A request still running when the screen closes should be dropped, so it does not update a screen that has gone away.

Today `onCreate` calls `getData(1)` and nothing else. `getData` builds the body, gets a client and enqueues `dyEtcGiftList`. `onResponse` either installs a `ServiceListAdapter` or calls `emptyView()`. `onFailure` calls `emptyView()`, and both catch blocks around the setup do the same. `emptyView()` hides `binding.list` and shows `binding.depositEmptyView`, and nothing ever reverses that. So every failure ends the screen's useful life. The only way out is to go back and enter the screen again from the menu. The cause is plain: the request is made from exactly one place, and the empty view is a dead end.

The natural place to offer a retry is the empty view itself, because that is what the user is looking at when something went wrong. I give `binding.depositEmptyView` a click listener in `onCreate` that calls `getData` again. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file, rather than a lambda. The listener needs to know which category to ask for. Rather than hard-coding 1 a second time, `getData` remembers its argument in a `categoryId` field and the listener passes that back. The only entry point still passes 1, so the body sent stays `{"category_id":1}`. The menu still starts the activity with a plain intent and gets the same first request as before.

Showing the empty view is only half the problem. The success branch of `onResponse` only calls `setAdapter` and never touches visibility. That was harmless when success could only come first, but after a retry the list would receive its adapter while still `GONE`. I therefore add a small `showList()` that is the mirror of `emptyView()`: it hides `depositEmptyView` and shows `list`. The success branch calls it just before `setAdapter`. Like `emptyView()`, calling it repeatedly leaves the same views shown, so the first successful load behaves exactly as today.

Repeated taps are the next concern. Without a guard, three quick taps would enqueue three calls, each replacing `retrofitService` and racing to set the adapter. I keep the running call in a `pendingCall` field, assigned from `dyEtcGiftList(...)` before `enqueue`. `getData` returns at once while it is non-null. Both callbacks clear it as their first action, so a later tap works again whether the answer was a list, an empty list, an unreadable body or a network error. The setup can also fail, because `getClient` or the call factory may throw. The generic `catch (Exception e)` clears it too, so that a thrown `enqueue` cannot leave the screen stuck refusing retries. The `JSONException` branch can only come from `json.put`, which runs before `pendingCall` is assigned, so nothing needs clearing there.

I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes outside this class, and the empty view already exists, is already shown on every failure path and is the obvious target for a tap. Re-running `getData` rather than cloning the old call keeps the behaviour on a retry identical to the first load: a fresh client with the same user agent and the `ETC_GIFT_LIST` tag.

With a request now able to outlive its trigger, leaving the screen mid-request matters more. I add `onDestroy`, which cancels `pendingCall` if one is running and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling super last keeps that intact. Retrofit reports a cancelled call through `onFailure`. Without a check, that would touch `binding` on a destroyed activity. So `onFailure` returns early when `call.isCanceled()`, and a genuine network failure still reaches `emptyView()` without a toast, as the existing comment says.

Two examples. Suppose the phone is offline when the screen opens. Today `onFailure` shows the empty view and taps on it do nothing. With the change, the first state is the same. When the user reconnects and taps, a new `{"category_id":1}` request goes out, and if it returns a list of three items, `showList()` makes the list visible and the adapter fills it. Now suppose the server answers with a non-success status. `body()` is null, reading `result.list` throws, and the catch shows the toast and the empty view, the same as today. The difference is that `pendingCall` is already null, so the next tap tries again.

The header comment describes the screen's behaviour, so it has to mention the tap retry, the ignored taps during a request and the cancellation on close. The `emptyView()` comment stays true: every failure path still ends there, and it remains idempotent.

A test should pin down several things. Tapping the empty view after a failed load issues a second request for category 1. A successful retry leaves `list` visible and `depositEmptyView` gone. A tap while a request is pending issues no further request. Destroying the activity mid-request cancels the call and leaves the views untouched. The menu test that expects a click on the seventh button to open this activity is unaffected, since the class name and launch path do not change.

@@ -3,6 +3,8 @@
  * switches to an empty-state view when the list is null or empty, when the response cannot be
  * read, or when building or sending the request fails. Retrofit's enqueue runs the call
  * asynchronously, so the list or the empty view appears later, from onResponse or onFailure.
+ * Tapping the empty view requests the list again; taps made while a request is still running
+ * are ignored, and a request still running when the screen closes is cancelled.
  */
 package kr.e777.daeriya.jang1131.ui;
 
@@ -27,12 +29,31 @@
 
 public class ServiceActivity extends BaseActivity {
 	private ActivityServiceBinding binding;
+	// The request in flight, or null when none is running. Retries are ignored while it is set.
+	private Call<ServiceInfoVO> pendingCall;
+	// The category last requested, reused when the empty view is tapped.
+	private int categoryId;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
 
+		binding.depositEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Ask again after a failed or empty load.
+				getData(categoryId);
+			}
+		});
+
 		getData(1);
+	}
+
+	@Override protected void onDestroy() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -43,15 +64,30 @@
 		binding.depositEmptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the list back after an earlier load ended on the empty view.
+	 */
+	private void showList() {
+		binding.depositEmptyView.setVisibility(View.GONE);
+		binding.list.setVisibility(View.VISIBLE);
+	}
+
 	private void getData(int category_id) {
+		if (pendingCall != null) {
+			return;
+		}
+		categoryId = category_id;
+
 		try {
 			JSONObject json = new JSONObject();
 			// The request body is this object serialized as text, e.g. {"category_id":1}.
 			json.put("category_id", category_id);
 
 			retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "ETC_GIFT_LIST");
-			retrofitService.dyEtcGiftList(json.toString()).enqueue(new Callback<ServiceInfoVO>() {
+			pendingCall = retrofitService.dyEtcGiftList(json.toString());
+			pendingCall.enqueue(new Callback<ServiceInfoVO>() {
 				@Override public void onResponse(Call<ServiceInfoVO> call, Response<ServiceInfoVO> response) {
+					pendingCall = null;
 					try {
 						// Retrofit's body() is null for a non-success HTTP response; reading
 						// result.list then throws, and the catch below shows a toast plus the
@@ -59,6 +95,7 @@
 						ServiceInfoVO result = response.body();
 						if (result.list != null && result.list.size() > 0) {
 							ServiceListAdapter adapter = new ServiceListAdapter(mCtx, result.list);
+							showList();
 							binding.list.setAdapter(adapter);
 						} else {
 							emptyView();
@@ -70,6 +107,11 @@
 				}
 
 				@Override public void onFailure(Call<ServiceInfoVO> call, Throwable t) {
+					pendingCall = null;
+					// A request cancelled on leaving the screen needs no empty view.
+					if (call.isCanceled()) {
+						return;
+					}
 					// Network or conversion failures show the empty view without a toast.
 					emptyView();
 				}
@@ -78,6 +120,8 @@
 			Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
 			emptyView();
 		} catch (Exception e) {
+			// The call may already be set if enqueue itself threw; allow a retry.
+			pendingCall = null;
 			Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
 			emptyView();
 		}
